XML Previous does nothing when the caret is not inside any node of the XML tree. The most common case is the very end of the document, after the root's closing tag and any trailing newline. A gap between nodes does the same. Pressing Previous there should move back to the nearest stop before the caret, just as it does anywhere else, so the command is always usable for walking backward through a file from its end. The behaviour of Previous inside nodes, and when no node at all lies before the caret, should stay as it is.

Today `run` asks the tree for the node holding the caret with `findNodeIndex(caretOffset)`. When the answer is negative it returns at once, and the comment says the caret stays where it is. That is the whole handling of "no node holds the caret". The tree positions are probably half-open ranges, the usual way an offset is tested against a `Position`. If so, an offset equal to the document length is held by no node. The caret at end of file is therefore exactly the case that gets no answer, and it is where a user most naturally starts walking backward. Any offset that falls between two positions is treated the same way.

The previous stop is still well defined there. It is the last stop of the nearest node that begins before the caret, skipping text and CDATA nodes, which the action already treats as holding no stops. That is exactly what the existing "caret at node start, or in text" branch computes. That branch walks back from the current node over text and CDATA nodes and calls `selectBackward` on the first other node. If none is found, it falls back to `selectStart` on the earliest node it passed. `selectBackward` already copes with a node that ends before the caret: when `lastOffset < caretOffset` it puts the caret at the node's end. So a node lying wholly before the caret is handled without any change there.

Rather than copy that loop into the negative-index path, I pull it into a private helper, `selectBefore`. It takes the positions, the index to start from, a fallback node and the caret offset. It looks at the node at the given index and then the ones before it. The first node that is neither text nor CDATA gets `selectBackward`. If every visited node is text or CDATA, the caret goes to the start of the earliest one visited. If no node is visited at all, it goes to the start of the fallback. The existing branch becomes a call with `nodeIndex - 1` and the current node as fallback. That reproduces the old loop exactly. With `nodeIndex` at 0 nothing is visited and the caret goes to the start of the current node, as before. Otherwise `node` ends as the last visited position, as the old `node` variable did.

The text test repeats in the branch condition and in the loop, so it moves into a small `isTextType` helper. It keeps the same identity comparisons against the two type literals, so no node is classified differently than today. Changing those comparisons to `equals` is a separate question, and the type strings probably come from shared constants anyway.

For the negative index, I search the positions array from its end for the last position whose offset is below the caret. Positions are probably stored in document order, as `findNodeIndex` and the backward walk already assume, so the first such position from the end is the nearest node starting before the caret. If one exists, I call `selectBefore` starting at that index with that node as fallback, so the node itself is considered first. If none exists, the caret lies before every node and it stays put. That matches the current behaviour for that case, and the rewritten comment says so. An empty positions array simply finds nothing.

I considered resolving the gap inside `findNodeIndex` instead, by making it return the preceding node. That method belongs to the tree, and other callers probably rely on a negative result meaning "not inside a node". A change local to this action is safer. I also considered always jumping to the end of the last node before the caret. That would ignore the text-skipping rule and could land on the end of a trailing whitespace text node, a position no other path treats as a stop.

Take the document "<a/>\n", of length 5, with the caret at 5. It is probably split into an element node covering 0 to 4 and a text node covering 4 to 5. Under the present lines `findNodeIndex(5)` is negative and nothing moves. Under the new lines the search finds index 1, the text node starting at 4. `selectBefore` skips it as text and reaches the element at index 0. Its `lastOffset` of 4 is less than 5, so `selectBackward` puts the caret at 4, the end of the element. A second Previous starts from 4, which is inside the text node, and follows the existing text branch exactly as it does today.

If the last node before the caret is not text and ends exactly at the caret, as with a root closing tag and no trailing newline, `selectBackward` sees `lastOffset` equal to the caret. It then scans inside the node for its last stop before the caret. That is the same answer the action gives when the caret sits at the end of such a node elsewhere.

Nothing changes for carets held by a node. The branch for a caret strictly inside a node still calls `selectBackward` on that node. The text and node-start branch computes the same node through the helper. `selectBackward`, `scanTag`, `scanJsp` and `setSelection` are untouched.

A test should pin down four things. First, Previous from the end of a document with and without a trailing newline. Second, Previous from an offset between two nodes, if the tree leaves such gaps. Third, Previous before the first node, where the caret must not move. Fourth, that the text-node and node-start cases, including the first node in the document, still give the same caret positions as before.

@@ -61,35 +61,29 @@
 			if (fViewer == null || xmlTree == null)
 				return;
 			Position[] positions = xmlTree.getPositions();
-			// A negative index means no node holds the caret, so the caret stays where it is.
+			// A negative index means no node holds the caret, as at the very end of the
+			// document or in a gap between nodes: the search then starts from the last node
+			// beginning before the caret, and the caret stays only when there is none.
 			int nodeIndex = xmlTree.findNodeIndex(caretOffset);
-			if (nodeIndex < 0)
+			if (nodeIndex < 0) {
+				nodeIndex = positions.length - 1;
+				while (nodeIndex >= 0
+						&& positions[nodeIndex].getOffset() >= caretOffset)
+					nodeIndex--;
+				if (nodeIndex >= 0)
+					selectBefore(positions, nodeIndex,
+							(XMLNode) positions[nodeIndex], caretOffset);
 				return;
+			}
 			XMLNode node = (XMLNode) positions[nodeIndex];
 			String nodeType = node.getType();
 			int startOffset = node.getOffset();
 			// If caret at node start, or in text, select the last stop of the first non-text
 			// node before it
-			if (startOffset == caretOffset || nodeType == "com.ralnonor.xmltext"
-					|| nodeType == "com.ralnonor.xmlcdata") {
+			if (startOffset == caretOffset || isTextType(nodeType)) {
 				// Text and CDATA nodes hold no stops and are skipped; with no node of another
 				// type before, the caret goes to the start of the first node passed.
-				XMLNode prevNode = null;
-				while (nodeIndex > 0) {
-					nodeIndex--;
-					node = (XMLNode) positions[nodeIndex];
-					nodeType = node.getType();
-					if (nodeType != "com.ralnonor.xmltext"
-							&& nodeType != "com.ralnonor.xmlcdata") {
-						prevNode = node;
-						break;
-					}
-				}
-				if (prevNode != null) {
-					selectBackward(prevNode, caretOffset);
-				} else {
-					selectStart(node);
-				}
+				selectBefore(positions, nodeIndex - 1, node, caretOffset);
 			} else if (startOffset < caretOffset) {
 				// The caret is inside the node or at its end, so the previous stop lies within
 				// it or at its start.
@@ -106,6 +100,41 @@
 	private void selectStart(XMLNode node) {
 		int loc = node.getOffset();
 		setSelection(loc, loc);
+	}
+
+	/**
+	 * Move the selection to the last stop of the first node, going back from index, that is
+	 * neither text nor CDATA. Text and CDATA nodes hold no stops and are skipped; when only
+	 * such nodes are passed, the caret goes to the start of the earliest one, or of the
+	 * fallback when index is negative.
+	 * 
+	 * @param positions
+	 * @param index
+	 * @param fallback
+	 * @param caretOffset
+	 */
+	private void selectBefore(Position[] positions, int index,
+			XMLNode fallback, int caretOffset) {
+		XMLNode node = fallback;
+		while (index >= 0) {
+			node = (XMLNode) positions[index];
+			if (!isTextType(node.getType())) {
+				selectBackward(node, caretOffset);
+				return;
+			}
+			index--;
+		}
+		selectStart(node);
+	}
+
+	/**
+	 * Utility method to tell text and CDATA node types, which hold no stops.
+	 * 
+	 * @param type
+	 */
+	private static boolean isTextType(String type) {
+		return type == "com.ralnonor.xmltext"
+				|| type == "com.ralnonor.xmlcdata";
 	}
 
 	/**
